The avatar chooser always opens with all six pictures looking the same, even when the person being edited already has an avatar. Nothing shows which one is current, so someone who only wants to check or keep their avatar has to remember it. The screen that opens the chooser should be able to say which avatar is current. The chooser should then make that picture stand out from the others. Picking an avatar must keep working exactly as it does now. Opening the chooser without saying anything, or with a name it does not recognise, should still show the plain grid.

Today the activity finds the six ImageButtons in onCreate and gives them all one click listener. The listener maps the clicked view's id to an AvatarType and calls returnAvatar. That method sends the constant's name() back under "AVATAR_RESULT" with RESULT_OK and finishes. The screen never reads anything from the intent that started it. It only produces a result, so it has no idea what the current avatar is and renders every button identically.

The fix is for the caller to optionally send the current avatar in the starting intent. The activity marks the matching button before the user touches anything. The outgoing result already uses name() strings that the receiver turns back with AvatarType.valueOf. I want the incoming value in the same form. The caller most likely already holds the stored name string, and accepting the enum as a Serializable extra would give the two directions different formats. The extra key needs to be public, since callers must write it. I add EXTRA_CURRENT_AVATAR with the value "AVATAR_CURRENT" at the top of the class.

Reading the value goes into a small method, readCurrentAvatar. It returns null when the extra is absent. It also returns null when AvatarType.valueOf throws IllegalArgumentException, which happens for a name that matches no constant, for instance one stored before a constant was renamed. A comment inside returnAvatar already warns that renaming a constant changes the string. A stale name should not crash the picker. It should just leave the grid unmarked, as it looks today.

To mark a button I need the reverse of the click listener's mapping, from AvatarType to view id. I write buttonIdForAvatar as an if/else chain in the same shape as the listener. It returns View.NO_ID for any constant without a button. I considered a switch on the enum, but the listener's chain is the local style, and the chain does not need a case per constant. If AvatarType ever gains a value with no button here, the NO_ID result lets markCurrentAvatar bail out quietly. The listener's comment tells whoever adds a button to add an id branch and a setOnClickListener call. That comment becomes incomplete, so I extend it to mention the new mapping as well.

markCurrentAvatar takes the current AvatarType and the six buttons as varargs. When there is no current avatar, or it maps to NO_ID, it returns without touching anything, so the layout's own look stays. Otherwise it calls setSelected(true) on the matching button and setSelected(false) on the rest. That lets a selector background in the layout react if it has a selected state. On its own, though, setSelected gives no visible change unless the drawables define that state, and I cannot count on that. So the non-current buttons also get setAlpha(UNSELECTED_ALPHA), with the constant set to 0.5f. The current button gets full alpha. Dimming the others rather than decorating the current one needs no new drawables or layout changes.

The dimmed buttons stay enabled and keep the shared listener, so any avatar can still be picked. I call markCurrentAvatar at the end of onCreate, after all listeners are attached. Nothing about the click path changes. The listener still defaults to AvatarType.boy, and returnAvatar still puts avatar.name() under "AVATAR_RESULT" and finishes with RESULT_OK.

Callers that start the activity without the new extra see no difference. AvatarPicker builds its intent with just the activity class, so getStringExtra returns null, readCurrentAvatar returns null, and markCurrentAvatar returns at once. Every button keeps its layout alpha and unselected state, as now. Supplying the current avatar from that picker is a separate step on the caller's side.

Two examples. Suppose the extra is "woman". Today the grid shows six equal buttons. With the change, valueOf yields AvatarType.woman, buttonIdForAvatar yields R.id.woman, and the woman button is selected at alpha 1. The other five are unselected at alpha 0.5. Tapping the man button still returns "man" exactly as before. Now suppose the extra is "grandpa". valueOf throws, readCurrentAvatar returns null, and the grid looks like today's.

One subtle point is configuration changes. onCreate runs again with the same starting intent, so the marking is reapplied from the intent and needs no saved state. A test should pin down four cases. With no extra, all buttons stay unselected at their original alpha. With each of the six names, exactly that button is selected and the rest are dimmed. An unknown name leaves everything unmarked. A click on a dimmed button still delivers RESULT_OK with that button's name under "AVATAR_RESULT".

@@ -3,6 +3,8 @@
  * opened this one. All six image buttons share one click listener, which maps the clicked view's
  * id to an AvatarType and passes it to returnAvatar. That method puts the enum constant's name
  * into the result intent under "AVATAR_RESULT", reports RESULT_OK and closes the screen.
+ * A caller may pass the name of the current avatar under EXTRA_CURRENT_AVATAR; that button is then
+ * marked as selected and the others are dimmed, while all of them stay clickable.
  */
 package com.zalrevo.phonenear.android.familysafety.activities;
 
@@ -19,6 +21,12 @@
 
 public class AvatarsActivity extends BaseActivity {
 
+    // Optional input: the name() of the AvatarType to show as the current one, in the same form
+    // this screen sends back under "AVATAR_RESULT".
+    public static final String EXTRA_CURRENT_AVATAR = "AVATAR_CURRENT";
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,8 @@
     ImageButton girlButton = (ImageButton) findViewById(R.id.girl);
 
         // One listener serves every button and tells them apart by view id, so a new avatar button
-        // needs its own id branch here as well as a setOnClickListener call below.
+        // needs its own id branch here as well as a setOnClickListener call below, an entry in
+        // buttonIdForAvatar and a place in the markCurrentAvatar call.
         View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,38 @@
     womanButton.setOnClickListener(avatarClickListener);
     boyButton.setOnClickListener(avatarClickListener);
     girlButton.setOnClickListener(avatarClickListener);
+
+        markCurrentAvatar(readCurrentAvatar(), oldManImageButton, oldWomanImageButton,
+                manImageButton, womanButton, boyButton, girlButton);
+    }
+
+    private AvatarType readCurrentAvatar() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AvatarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant (for example one saved before a rename) leaves every
+            // avatar unmarked instead of failing.
+            return null;
+        }
+    }
+
+    private void markCurrentAvatar(AvatarType current, ImageButton... buttons) {
+        if (current == null) {
+            return;
+        }
+        int currentId = buttonIdForAvatar(current);
+        if (currentId == View.NO_ID) {
+            return;
+        }
+        for (ImageButton button : buttons) {
+            boolean isCurrent = button.getId() == currentId;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -92,4 +133,28 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    // Reverse of the click listener's mapping: the view id of the button showing the avatar, or
+    // View.NO_ID when no button shows it.
+    private int buttonIdForAvatar(AvatarType avatar) {
+        if (avatar == AvatarType.oldman) {
+            return R.id.old_man;
+        }
+        else if (avatar == AvatarType.oldwoman) {
+            return R.id.old_woman;
+        }
+        else if (avatar == AvatarType.man) {
+            return R.id.man;
+        }
+        else if (avatar == AvatarType.woman) {
+            return R.id.woman;
+        }
+        else if (avatar == AvatarType.boy) {
+            return R.id.boy;
+        }
+        else if (avatar == AvatarType.girl) {
+            return R.id.girl;
+        }
+        return View.NO_ID;
+    }
 }
